Signing in with a second account on the same device mixes the two accounts' cached data. If the stored profile belongs to someone else, the new user keeps the previous owner's search range, sort order, location flag and search origin. Any profile field they change is written under the previous owner's id, so on the next start their own cache does not load, and the earlier account later loads the new user's values. The cache should always belong to exactly one account. When another account takes over, it should start from the defaults.

The class keeps one copy of the signed-in user's profile in memory and mirrors it into the default SharedPreferences. The only ownership marker is the string under UserIdKey. loadFromSharedPreference uses that value to decide whether the cached fields apply to the current Firebase uid. Nothing else in the file treats the stored values as belonging to anybody. Every setter opens a plain editor and puts a single key.

The trouble starts in getInstance. It builds a fresh instance and calls loadFromSharedPreference with the current uid, and it ignores the result. The comment says so directly: on a miss the fields keep their constructor defaults. The preferences, though, still hold the previous account's profile and search settings, and UserIdKey still names that account. Nothing removes them or marks them as stale.

From then on the file works against itself. After a miss, mUserId is the empty string, so getUserId falls back to the live Firebase uid. The profile setters write only their own key. Take a device whose preferences hold UserId "uidA", ProfileName "Ana", Gender "f" and SearchRange 10000, with user "uidB" now signed in. getInstance misses, and setProfileName("Ben") stores ProfileName "Ben" while UserId stays "uidA". On the next start as uidB the load misses again, so the name shows as "". If uidA signs in again, the load succeeds and uidA's profile name is "Ben". The search getters read preferences fresh on every call, so during all of this getSearchRangeInMetres gives uidB the value 10000 that uidA chose. The filter dialog reads and saves all five search settings through these methods.

constructFromServer has a similar hole. syncFromServer overwrites the in-memory fields, but saveToSharedPreferences skips null fields, and its comment says the preference then keeps whatever value was stored before. If the stored values belong to another account, a null photo URL or birth date from the server leaves the other account's value in place, now stamped with the new user's id. The next load would hand that value to the new user.

So the fix has two parts. First, when it is clear that the cache belongs to an account other than the one being set up, every key the user owns is removed. That covers the seven profile keys and the six search-setting keys, since all of them describe the user. Second, every write records the owner, so a value can never sit under someone else's id.

For the first part, I list the owned keys once in a static array placed after the key constants, so static initialisation sees them already assigned. A static helper takes the incoming user id and reads UserIdKey. It removes all listed keys in a single editor only when the stored owner is non-empty and differs from the incoming id. I call it in getInstance when the load returns false, which finally makes use of that boolean. I also call it at the top of syncFromServer with the server profile's id, or with the Firebase uid when the server sends no id.

The guards in that helper matter. With a null or empty incoming id, which is the signed-out case, there is nothing to compare against, and wiping would lose a real user's cache. With an empty stored owner the values cannot be attributed to anyone, so I leave them. That case covers a fresh install, where there is nothing to remove anyway. When the ids match, getInstance would already have loaded, and syncFromServer keeps the current same-user behaviour: null server fields still leave the earlier stored value in place.

For the second part I considered routing every setter and every search save through a new owner-aware editor method. That would mean changing about a dozen call sites that all do the same thing. Stamping inside getEditor itself is smaller and cannot be forgotten by a future setter. getEditor already gives every write its own editor, so it can put UserIdKey with getUserId() before returning, skipping the stamp when that is null or empty.

This interacts with the two existing writers of UserIdKey. setUserId puts the new id after getEditor has stamped the old one. On the same editor the later put replaces the earlier one, so setUserId behaves as before, including putString with null. saveToSharedPreferences puts mUserId when it is non-null, which equals the stamp whenever mUserId is non-empty. When the server returned a null id, the stamp now records the Firebase uid, where previously no owner was written at all.

With the change, the same example goes differently. getInstance misses for "uidB", sees "uidA" stored and removes all thirteen keys. setProfileName("Ben") then stores ProfileName "Ben" together with UserId "uidB". getSearchRangeInMetres returns the default 50000. getOrderByMode returns 1, getUseMyLocationFlag returns true, getSearchOriginName returns "" and getSearchOriginLatLng returns 0, 0. On the next start as uidB the load succeeds: the name is "Ben" and the missing keys fall back to the loader's defaults, gender "" and age window 18 to 59. uidA's data is gone rather than corrupted. When uidA signs in again, the server sync through constructFromServer probably refills it.

Callers will notice one thing: after an account switch, the search settings start from the defaults instead of the previous account's choices. The filter dialog then shows 50 km and mode 1 until the user saves something. Same-account behaviour stays the same. The search settings keep their existing keys and value types, so stored data written by current installs still reads back unchanged.

Ordering is safe because apply updates the in-memory preferences immediately. Removals applied in getInstance or syncFromServer are visible to the getEditor writes and reads that follow, even though the disk write happens later. getEditor calls getUserId, which reads through mInstance. Both constructFromServer and getInstance assign mInstance before anything writes, so the stamp comes from the live instance.

Some comments become false and need updating. The getInstance note about the unchecked boolean no longer holds. The getEditor note has to mention the stamp. The syncFromServer and saveToSharedPreferences notes have to say that an account change clears the earlier values first. The class header should state the ownership rule.

A test should seed preferences for "uidA" with a name and a search range, sign in as "uidB" and call getInstance. It should then check that the search getters return their defaults and that a profile setter leaves UserId set to "uidB". A second case syncs a server profile for "uidB" with a null photo URL over an "uidA" cache and checks that PhotoUrl is absent. A third case confirms that a signed-out getInstance, with a null uid, removes nothing.

@@ -6,6 +6,9 @@
  * uid. Profile setters update the field and the preference together, while the search settings
  * (range, order, location flag, origin) live only in preferences and are read fresh on every call;
  * free drops the instance so the next getInstance reloads for whoever is signed in then.
+ * The cache belongs to one account at a time: every write stamps the owner's id, and when the
+ * stored owner turns out to be a different account its profile and search settings are removed
+ * before the current user's values go in.
  */
 package com.veldavia.meetup2;
 
@@ -36,6 +39,16 @@
     static private String SearchOriginLatKey = "SearchOriginLatitude";
     static private String SearchOriginLngKey = "SearchOriginLongitude";
 
+    /**
+     * Every key that belongs to the signed-in user, profile and search settings alike. When the
+     * stored owner changes they are all removed together so nothing carries over between accounts.
+     */
+    static private String[] OwnedKeys = {
+            UserIdKey, ProfileNameKey, GenderKey, BirthDateKey, InterestedAgeMinKey,
+            InterestedAgeMaxKey, PhotoUrlKey, SearchRangeKey, OrderByKey, UseMyLocationKey,
+            SearchOriginNameKey, SearchOriginLatKey, SearchOriginLngKey
+    };
+
     private String mUserId;
     private String mProfileName;
     private String mGender;
@@ -75,14 +88,18 @@
     }
 
     /**
-     * On a cache miss the fields keep their constructor defaults, because the boolean result of
-     * the load is not checked.
+     * On a cache miss the fields keep their constructor defaults. If the cache is owned by a
+     * different account, that account's profile and search settings are removed as well, so the
+     * current user starts from the defaults instead of inheriting them.
      */
     public static CachedProfileInfo getInstance()
     {
         if (mInstance == null) {
             mInstance = new CachedProfileInfo();
-            mInstance.loadFromSharedPreference(FirebaseAuth.getInstance().getUid());
+            String uid = FirebaseAuth.getInstance().getUid();
+            if (!mInstance.loadFromSharedPreference(uid)) {
+                clearIfOwnedByOther(uid);
+            }
         }
         return mInstance;
     }
@@ -99,11 +116,44 @@
     }
 
     /**
-     * Each call opens a new editor; apply updates the in-memory preferences at once and writes to
-     * disk in the background.
+     * Each call opens a new editor that already stamps the cache with getUserId(), so every value
+     * written through it is recorded as belonging to that account; no stamp is written while no
+     * owner is known. A later put on UserIdKey in the same editor replaces the stamp. apply updates
+     * the in-memory preferences at once and writes to disk in the background.
      */
     private SharedPreferences.Editor getEditor() {
-        return PreferenceManager.getDefaultSharedPreferences(MeetupApplication.getContext()).edit();
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(MeetupApplication.getContext()).edit();
+
+        String ownerId = getUserId();
+        if (ownerId != null && !ownerId.isEmpty()) {
+            ed.putString(UserIdKey, ownerId);
+        }
+
+        return ed;
+    }
+
+    /**
+     * Removes every owned key when the cache is stamped with an account other than userId. A null
+     * or empty userId, or a cache with no stored owner, is left alone, since there is no way to
+     * tell whose values those are.
+     */
+    private static void clearIfOwnedByOther(String userId) {
+
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences cache = PreferenceManager.getDefaultSharedPreferences(MeetupApplication.getContext());
+        String cacheUserId = cache.getString(UserIdKey, "");
+        if (cacheUserId.isEmpty() || cacheUserId.equals(userId)) {
+            return;
+        }
+
+        SharedPreferences.Editor ed = cache.edit();
+        for (String key : OwnedKeys) {
+            ed.remove(key);
+        }
+        ed.apply();
     }
 
     /**
@@ -191,13 +241,21 @@
 
     /**
      * A null profile leaves the fields and the cache untouched; otherwise every field is
-     * overwritten, including with any nulls the server returns.
+     * overwritten, including with any nulls the server returns. If the cache is owned by another
+     * account than the profile's (or, without a profile id, the signed-in uid), it is cleared first
+     * so none of that account's values survive under the new owner.
      */
     private void syncFromServer(ProfileInfo profileInfo) {
 
         if (profileInfo == null) {
             return;
         }
+
+        String ownerId = profileInfo.getUserId();
+        if (ownerId == null || ownerId.isEmpty()) {
+            ownerId = FirebaseAuth.getInstance().getUid();
+        }
+        clearIfOwnedByOther(ownerId);
 
         mUserId = profileInfo.getUserId();
         mProfileName = profileInfo.getProfileName();
@@ -212,7 +270,8 @@
 
     /**
      * Null fields are skipped, so for those keys the preference keeps whatever value was stored
-     * before.
+     * before for the same owner; after an owner change the key stays absent and loads fall back to
+     * the defaults.
      */
     private void saveToSharedPreferences() {
 
